The timetable screen takes the time into account only when a load finishes. Someone who leaves it open and comes back hours later still sees the old hour, and possibly yesterday's day type. On return, the list should move to the current hour if the hour has changed, and an automatically chosen day type should be brought up to date. A day type the user picked must stay, and so must the scroll position within the same hour. Between 00:00 and 00:59 the automatic choice should be the previous day's type, because midnight is listed as hour 24.

The screen reads the clock at two moments only. `setRadioChecked(0)`, called from `onCreate`, turns today's weekday into `subwayWeek`, and the success callback in `getTimeList` turns the current hour into `nowHourPosion` and scrolls there. `onResume` only forwards to `adsMain`, so nothing looks at the clock again until the user clicks a control that reloads.

That is a poor fit for a timetable, which people open, put away and look at again on the platform. Suppose the screen loads on Friday at 14:30, so `startHour` is 14 and the list scrolls to the last row with that hour. When the user returns at 18:05, the list is wherever it was left. If they return on Saturday at 08:15, `subwayWeek` is still 1, although a fresh start of the screen would give 2.

The natural place to catch up is `onResume`, because it runs each time the user comes back. A timer or a broadcast receiver for clock ticks would also cover a screen that stays in the foreground, but it would move the list under someone who is reading it. It would also need its own registration and cleanup. Checking on return is enough for the case that matters.

Reloading on every resume would be the shortest solution, but also a bad one. `getTimeList` clears the rows and sends a request, so a brief switch to another app would cost network traffic and lose the scroll position. I therefore want two separate outcomes: a reload only when the day type is out of date, and otherwise a plain scroll when the hour has changed.

To decide on the reload, the activity has to know whether the day type came from the clock or from the user. `setRadioChecked` already receives that information, since 0 means automatic and any other value is an explicit choice, but it keeps only the resolved number. I store the distinction in `followsClock`. Once a radio button is clicked, the flag is false and `onResume` leaves the day type alone, even if the chosen button happens to be today's.

The express checkbox gets in the way of this. Its listener calls `setRadioChecked(subwayWeek)`, which would look like an explicit choice and would switch off the automatic day type for someone who only wanted express trains. Calling `getTimeList` directly avoids that. The radio buttons already reflect `subwayWeek`, so going through `setRadioChecked` only unchecked and rechecked the same button before loading.

Midnight needs care, because the present code treats the hour and the day inconsistently. The callback turns hour 0 into 24, since the timetable lists midnight as the 24th hour, but the day type comes from the calendar date, which has already moved on. On Saturday at 00:10 the present lines take `DAY_OF_WEEK` 7, read index 6 of the array and get 2, then scroll to hour 24. That is the end of Saturday's service, almost a full day ahead.

If `onResume` reused that rule unchanged, it would make things worse: a user who left Friday's timetable at 23:40 and returned at 00:10 would be switched away from the correct one. So `getServiceWeek` steps the calendar back one day while `HOUR_OF_DAY` is 0. For Saturday at 00:10 it sees Friday, `DAY_OF_WEEK` 6, index 5, and returns 1. In the same way, Sunday at 00:10 gives 2 instead of 3, and Monday at 00:10 gives 3 instead of 1. This also changes what a fresh start of the screen shows in that hour, which is intended.

With that rule, the user who returns at 00:10 stays on day type 1, and the list scrolls because 24 differs from the 23 it was last positioned for. If the same user returns at 08:15 instead, `getServiceWeek` gives 2 while `subwayWeek` is 1, so `setRadioChecked(0)` loads Saturday's timetable and the callback positions it. From 01:00 onwards the calendar day applies as it does now. Only hour 0 is folded at present, and I keep that boundary.

The scroll itself has to be callable from both the callback and `onResume`, so it moves into `scrollToNowHour`. The loop in the callback keeps overwriting `nowHourPosion`, which means that the last matching row wins and that the value stays 0 when nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` gives the same two results. The rows are then simply added with `addAll`, in the order in which they arrive, and `Date` and `GregorianCalendar` are no longer needed.

`shownHour` remembers the hour for which the list was last positioned. If the user scrolls down to check the evening trains and switches apps for a minute, the hour is unchanged and the position is kept. It starts at 0, which is never a timetable hour because `getServiceHour` returns 1 to 24. One small gap remains: someone who returns a day later within the same clock hour and with the same day type is not scrolled again, which seems acceptable.

The first `onResume` comes right after `onCreate`, and it must not send a second request. At that point `subwayWeek` has just been resolved by the same function, so the two values agree unless the service day changes in between. The list is normally still empty, so the check for rows skips the scroll and leaves the positioning to the callback. The same check covers a load that is still pending or has failed when the user returns.

`TimeListAdapter` receives this activity as a constructor argument, so I leave `nowHourPosion` public and under its present name. It is now assigned just after `notifyDataSetChanged` rather than before it, which should make no difference because rows are bound in a later layout pass. Whether the adapter marks the current row from that field still has to be checked. If it does, rows that are already bound would probably need a refresh after a scroll on return. `Panel` starts the screen with an ordinary intent and needs no change.

A test should pin down the day type at the edges of a day: Friday at 23:59 and Saturday at 00:59 both give 1, and Saturday at 01:00 gives 2. On resume it should show that an unchanged hour causes neither a request nor a scroll, that a changed hour causes only a scroll, and that a changed automatic day type causes exactly one load. It should also click a radio button, move to another day and expect the choice to survive, then repeat this with only the express checkbox clicked and expect the day type to follow the clock. The helpers read the system clock directly, so such a test has to control the device time.

@@ -2,8 +2,9 @@
  * Shows one station's timetable for one day type, fetched from the timetable API and listed in a
  * RecyclerView. onCreate reads the region, station id, name and line from the launching intent,
  * shows the matching line icon, and wires the day-type radio buttons and the express checkbox. It
- * then calls setRadioChecked(0) to load today's day type. Every radio or checkbox click also goes
- * through setRadioChecked, which stores subwayWeek and calls getTimeList. getTimeList reads the
+ * then calls setRadioChecked(0) to load the day type running now. A radio click also goes through
+ * setRadioChecked, which stores subwayWeek and calls getTimeList; an express click calls
+ * getTimeList directly. onResume catches up with the clock. getTimeList reads the
  * checkbox into express, clears the shared row list and subscribes to the request; on the main
  * thread it fills the list, scrolls to the current hour and shows or hides the express checkbox.
  */
@@ -33,8 +34,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 
 class TimeList : AppCompatActivity() {
     lateinit var binding: ActivityTimelistBinding
@@ -61,10 +60,18 @@
      */
     var express   = 0
     /**
-     * Index of the row to scroll to after a load; it is reset to 0 at the start of each successful
-     * result.
+     * Index of the row scrollToNowHour last scrolled to; it is 0 when no row has the current hour.
      */
     var nowHourPosion = 0
+    /**
+     * Timetable hour, 1 to 24, for which the list was last scrolled; 0 before the first load.
+     */
+    private var shownHour = 0
+    /**
+     * True while the day type comes from the clock; false once a radio button has been clicked, so
+     * that onResume does not replace the user's choice.
+     */
+    private var followsClock = true
     lateinit var adsMain : AdsMain
 
     /**
@@ -101,16 +108,16 @@
         }
 
         // Toggling express reloads with the current day type; getTimeList reads the new checked
-        // state.
+        // state. It does not go through setRadioChecked, because it is not a choice of day type.
         binding.CheckBoxExpress.setOnClickListener {
-            setRadioChecked(subwayWeek)
+            getTimeList()
         }
 
         binding.ImageButtonBookmarkClose.setOnClickListener {
             this.finish()
         }
 
-        // Passing 0 lets setRadioChecked pick the day type from today's date, and this call also
+        // Passing 0 lets setRadioChecked pick the day type from the clock, and this call also
         // triggers the first load.
         setRadioChecked(0)
 
@@ -201,6 +208,38 @@
     }
 
     /**
+     * Current hour as the timetable counts it, 1 to 24: midnight is listed as hour 24.
+     */
+    private fun getServiceHour(): Int {
+        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (nowHour == 0) 24 else nowHour
+    }
+
+    /**
+     * Day type of the timetable running now: Sunday -> 3, Saturday -> 2, weekdays -> 1. Midnight
+     * is hour 24 of the day before, so from 00:00 to 00:59 this is the previous day's type.
+     */
+    private fun getServiceWeek(): Int {
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val nWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so nWeek - 1 indexes this array;
+        // for example Wednesday is 4, index 3, giving 1.
+        val type = intArrayOf(3, 1, 1, 1, 1, 1, 2)
+        return type[nWeek - 1]
+    }
+
+    /**
+     * Scrolls to the last row whose hour is the current one, or to the first row if none matches.
+     */
+    private fun scrollToNowHour() {
+        shownHour = getServiceHour()
+        nowHourPosion = timeListArriveDataList.indexOfLast { it.hour == shownHour }.coerceAtLeast(0)
+        binding.RecyclerViewTimeList.scrollToPosition(nowHourPosion)
+    }
+
+    /**
      * Unchecks all three radio buttons, resolves the day type, checks the matching button and
      * reloads the timetable. Any checkedWeek other than 0 is stored as given.
      */
@@ -209,17 +248,9 @@
         binding.RadioButtonWeek2.isChecked = false
         binding.RadioButtonWeek3.isChecked = false
 
-        // 0 means "pick from today": Sunday -> 3, Saturday -> 2, weekdays -> 1
-        subwayWeek = if (checkedWeek == 0) {
-            val calendar = Calendar.getInstance()
-            val nWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so nWeek - 1 indexes this array;
-            // for example Wednesday is 4, index 3, giving 1.
-            val type = intArrayOf(3, 1, 1, 1, 1, 1, 2)
-            type[nWeek - 1]
-        } else {
-            checkedWeek
-        }
+        // 0 means "pick from the clock"; any other value is the user's own choice
+        followsClock = checkedWeek == 0
+        subwayWeek = if (followsClock) getServiceWeek() else checkedWeek
         binding.RadioButtonWeek1.isChecked = false
         binding.RadioButtonWeek2.isChecked = false
         binding.RadioButtonWeek3.isChecked = false
@@ -264,36 +295,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ list ->
-                    val current = Date()
-                    val calData = GregorianCalendar.getInstance()
-                    calData.time = current
-                    // HOUR_OF_DAY runs from 0 to 23. For example, at 14:30 the search hour is 14,
-                    // while at 00:10 it becomes 24.
-                    val nowHour = calData.get(Calendar.HOUR_OF_DAY)
-                    var startHour = nowHour
-                    // midnight is listed as hour 24 in the timetable
-                    if(startHour == 0)
-                        startHour = 24
-
-                    val size = list.size
-                    nowHourPosion = 0
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            timeListArriveDataList.add(list[i])
-                            // Rows are appended in server order, and the loop keeps overwriting,
-                            // so the scroll target is the last row whose hour matches. At 00:xx
-                            // the search hour is 24, so a row with hour 24 is matched. With no match
-                            // it is the first row.
-                            if(list[i].hour == startHour)
-                                nowHourPosion = i;
-                        }
-                    }
+                    // Rows are appended in server order.
+                    timeListArriveDataList.addAll(list)
 
                     // notifyDataSetChanged is needed because rows were added to the shared list
                     // directly; scrolling comes after it so the target position exists in the
                     // adapter.
                     timeListAdapter.notifyDataSetChanged()
-                    binding.RecyclerViewTimeList.scrollToPosition(nowHourPosion);
+                    scrollToNowHour()
 
                     // Whether the express checkbox is shown depends only on exp_count of the first
                     // row. An empty timetable has no express trains.
@@ -315,11 +324,21 @@
     }
 
     /**
-     * The ad helper is resumed and paused together with the activity.
+     * The ad helper is resumed and paused together with the activity. Resuming also catches up with
+     * the clock: an automatic day type that is out of date is reloaded, otherwise the list scrolls
+     * when the hour has changed since it was last positioned.
      */
     override fun onResume() {
         super.onResume()
         adsMain.onResume()
+
+        // Right after onCreate the day type is current and the list is still empty, so neither
+        // branch runs; the pending load positions the list itself.
+        if (followsClock && getServiceWeek() != subwayWeek) {
+            setRadioChecked(0)
+        } else if (timeListArriveDataList.isNotEmpty() && getServiceHour() != shownHour) {
+            scrollToNowHour()
+        }
     }
 
     override fun onPause() {
